The tab that shows a parsed syntax tree opens with every node expanded, so even a moderate statement gives a long list. To find a particular token or source position, the user has to scroll and read.

Let the user type some text above the tree and step forwards and backwards through the nodes whose label contains it. Ignore case, wrap round at either end, and say which match is selected and how many there are, or that there are none. Tabs that only wrap a ready-made panel should stay as they are.

The panel has two constructors. The one that takes an AST fills the scroll pane with what setupTree returns, sets a BorderLayout and adds the scroll pane, and that is all the tab contains. The class comment says that setupTree expands every row once the nodes are built, so what opens is the whole parse, one row per node, with nothing to help the user around in it.

A syntax tree has many more nodes than the statement has words, and the interesting one is often far down. Each node is labelled with its source location, as the comment on createNodes says, so the information the user wants is on the screen somewhere. The only thing missing is a way to get to it other than by scrolling.

Swing's JTree does have a small type-ahead of its own: typing while the tree has the focus jumps to a displayed row whose label starts with those letters. It is not enough here. It looks only at the beginning of a label, so a position can never be found with it, and it ignores rows under a collapsed node. It also never tells the user how many hits there are.

I therefore want a find row above the tree with a text field, a Previous and a Next button, and a short status. Enter in the field does the same as Next, because pressing Enter repeatedly is what people try first. The alternative would be to filter the tree down to matching nodes, but in a syntax tree the parents and siblings of a node are most of its meaning. Moving the selection leaves the structure alone, and it needs no second model.

The search compares against the label as displayed, not only against the token text. That keeps the rule easy to explain, since whatever the user can read can be found, and it gives a search by position for free. Take three nodes in tree order labelled SELECT <3:5> to <3:40>, ENAME <3:12> to <3:16> and EMP <3:23> to <3:25>. Typing <3:2 selects the EMP node and the status reads 1 of 1. Today the user reads down the rows to find it.

Stepping is relative to the tree's current selection, not to a counter kept in the panel. If I stored an index, it would be wrong as soon as the user clicked another node or changed the search text. With the selection as the starting point, clicking halfway down and pressing Next continues from there, and there is no extra state to keep in step.

To do that, findMatch walks the nodes in preorder, which is the order in which an expanded tree shows them from top to bottom. It collects the matches and, on reaching the selected node, notes how many matches came before it and whether the node itself matches. Next goes to that position, or one further when the selected node is already a match. Previous goes to one less in both cases.

With the same three nodes, typing e matches all of them. With nothing selected the position is 0 and the first Enter selects SELECT, with 1 of 3 in the status. The next two presses give 2 of 3 and 3 of 3, and a fourth computes 3, which wraps to 0 and is the first match again. Previous from the first match computes -1, and adding the size before taking the remainder turns that into 2, the last match. The remainder is safe because the empty list has already been dealt with by then.

The root needs care. It is a fixed heading and not part of the parsed source, so a search for a word that happens to occur in it should not stop there. Preorder always yields the root first, so taking one element off the enumeration before the loop is enough. If the user has selected the root, the loop never meets the selection, the position stays 0, and Next goes to the first match, which is what one expects from the top of the tree.

Collapsed branches are the other case to get right. The user can close nodes after the tree has opened, and a search over visible rows would then miss things silently. Walking the nodes themselves avoids that, and scrollPathToVisible expands the parents of the match before it scrolls. When nothing matches, the selection stays where it is and the status says No matches. An empty field clears the status and does nothing else, since every label contains the empty string.

Case is folded with Locale.ENGLISH on both sides. Under a Turkish default locale the capital I of a keyword such as IN would become a dotless letter, and a search typed as in would miss it. The enumeration is held as Enumeration<?>, because preorderEnumeration is raw in older Java versions and typed in newer ones, and the wildcard compiles with both.

The layout change is small: the find row goes to BorderLayout.NORTH and the scroll pane keeps the centre. The comment there says the scroll pane fills the whole panel, which stops being true, so it has to say that it gets the space below the row. The class comment needs a sentence as well. The status comes last in the row, so if the tab is very narrow it is the status that is cut off first and not the field. It describes the latest step and is not refreshed while the user is still typing.

The program also builds this panel around a ready-made JPanel and passes the same kind of id. There is no tree to search in that case, so that constructor gets no find row, and both signatures stay as they are. The texts of the row are fixed strings marked NON-NLS. New message keys would need matching entries in the resource bundle, and a missing key would probably show up as a raw placeholder in the tab.

A test can build a small AST, type into the field, fire its action and check the tree's selection and the status. It should pin down the wrap in both directions, a start from a selected node that does not match, a match under a collapsed parent, a word that occurs only in the heading, and a text with no match leaving the selection alone. One more check is that the panel built around a JPanel still holds only its scroll pane. The find field now comes before the tree in the focus order, so it is worth checking by hand where the focus lands when the tab opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a parsed syntax tree, or any ready-made panel, as a closeable tab in a worksheet's result
  * area. The AST constructor turns the tree into Swing nodes: setupTree calls createNodes, which
- * recurses from the root's children, and then expands every row. The panel constructor just wraps
+ * recurses from the root's children, and then expands every row. Above the tree it puts a find row
+ * that steps through the nodes whose label contains a given text. The panel constructor just wraps
  * the given panel in the scroll pane. Most of the worksheet result-panel interface is answered
  * with fixed values or no-ops. Only the tab label and tooltip, which come from messages, and the
  * id passed to the constructor carry real content.
@@ -11,14 +12,26 @@
 import antlr.collections.AST;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 import oracle.dbtools.logging.IStatusMessageConsumer;
 import oracle.dbtools.worksheet.WorksheetContext;
@@ -36,6 +49,16 @@
 	private JScrollPane m_scrollPane = null;
 	protected JPanel _resultsPanel = null;
 	private String m_id = null;
+
+	/**
+	 * The text to look for in the tree. Like the status label, it exists only when the panel was
+	 * built from an AST.
+	 */
+	private JTextField m_findField = null;
+	/**
+	 * Tells which match the latest step selected and how many there are.
+	 */
+	private JLabel m_findStatus = null;
 	
 	/**
 	 * The tree is fully built before the scroll pane is added, so the first layout already sees
@@ -48,8 +71,9 @@
 		m_scrollPane = new JScrollPane();
 		m_scrollPane.setViewportView(setupTree(ast));
 		setLayout(new BorderLayout());
+		add(setupFindBar(), BorderLayout.NORTH);
 		// BorderLayout puts a component added without a constraint in the center, so the scroll
-		// pane fills the whole panel.
+		// pane gets all the space below the find row.
 		add(m_scrollPane);
 	}
 	public ASTResultPanel(final JPanel p, final String id) {
@@ -134,6 +158,96 @@
 	}
 	
 	
+	/**
+	 * Builds the row above the tree: a text field, buttons for the previous and the next match,
+	 * and the status. Enter in the field does the same as the next button.
+	 */
+	private JPanel setupFindBar() {
+		m_findField = new JTextField(20);
+		m_findStatus = new JLabel();
+
+		final JLabel label = new JLabel("Find:"); //$NON-NLS-1$
+		label.setLabelFor(m_findField);
+		final JButton previous = new JButton("Previous"); //$NON-NLS-1$
+		final JButton next = new JButton("Next"); //$NON-NLS-1$
+
+		final ActionListener findNext = new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				findMatch(true);
+			}
+		};
+		m_findField.addActionListener(findNext);
+		next.addActionListener(findNext);
+		previous.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				findMatch(false);
+			}
+		});
+
+		final JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		bar.add(label);
+		bar.add(m_findField);
+		bar.add(previous);
+		bar.add(next);
+		bar.add(m_findStatus);
+		return bar;
+	}
+
+	/**
+	 * Selects the next or previous node whose label contains the text in the find field, starting
+	 * from the selected node and wrapping round at the ends. Case is ignored. The location is part
+	 * of the label, so "<3:" finds the nodes that start or end on line 3.
+	 */
+	private void findMatch(final boolean forward) {
+		final String wanted = m_findField.getText().toLowerCase(Locale.ENGLISH);
+		if (wanted.length() == 0) {
+			m_findStatus.setText(""); //$NON-NLS-1$
+			return;
+		}
+
+		final Object selected = m_jTreeRight.getLastSelectedPathComponent();
+		final List<DefaultMutableTreeNode> matches = new ArrayList<DefaultMutableTreeNode>();
+		// The number of matches above the selected node, and whether that node is one itself.
+		int position = 0;
+		boolean onMatch = false;
+
+		final DefaultMutableTreeNode root = (DefaultMutableTreeNode) m_jTreeRight.getModel().getRoot();
+		final Enumeration<?> nodes = root.preorderEnumeration();
+		// The root comes first. It is a fixed heading, not part of the source, so it is skipped.
+		nodes.nextElement();
+		while (nodes.hasMoreElements()) {
+			final DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			final boolean matching = node.toString().toLowerCase(Locale.ENGLISH).contains(wanted);
+			if (node == selected) {
+				position = matches.size();
+				onMatch = matching;
+			}
+			if (matching) {
+				matches.add(node);
+			}
+		}
+
+		if (matches.isEmpty()) {
+			m_findStatus.setText("No matches"); //$NON-NLS-1$
+			return;
+		}
+
+		int target = position - 1;
+		if (forward) {
+			target = onMatch ? position + 1 : position;
+		}
+		// target can be one step outside the list at either end.
+		target = (target + matches.size()) % matches.size();
+
+		final TreePath path = new TreePath(matches.get(target).getPath());
+		m_jTreeRight.setSelectionPath(path);
+		// This also opens any parents the user has collapsed.
+		m_jTreeRight.scrollPathToVisible(path);
+		m_findStatus.setText((target + 1) + " of " + matches.size()); //$NON-NLS-1$
+	}
+
 	 /** Adds a node for each child of ast under top, recursively, labelled with its source location. */
 	private void createNodes(final AST ast, final DefaultMutableTreeNode top) {
 		DefaultMutableTreeNode category = null;
